Ticking cities for deletion is lost whenever the city list adapter has to be rebuilt. Because the adapter fixes its row count when it is created, any change in the number of saved cities means building a new one, and the new one starts with every row unticked. The same happens when the screen is recreated. Users should not have to tick their cities again. The adapter should be able to take an earlier selection, in the same form it already hands out for deletion, and tick the matching rows, whether the adapter is new or already showing.

The adapter keeps deletion state in a plain `boolean[] checked`. It is sized from the list given to the constructor and starts all false. `getCount` returns its length, so the header comment says a change in row count needs a new adapter. That is a sound rule, but nothing carries the user's ticks across that step. The old adapter's flags are thrown away with it, and the replacement starts blank. The same thing probably happens when the activity is recreated and builds its adapter again from the saved cities.

The adapter already has half of what a fix needs. `getCheckedCities` returns the ticked rows as fresh maps that hold only the location and country strings, under `activity.locationKey` and `activity.countryKey`, in list order. That form does not depend on row positions, so it can outlive the adapter and outlive insertions or removals in the list. What is missing is the reverse step: take such a list and set the flags of the rows it names.

I will add that reverse step in two forms. The first is a public `setCheckedCities(ArrayList)` for an adapter that is already on screen. The second is a constructor overload that takes the earlier selection as a fourth argument, for the usual case of building a replacement adapter. The existing three-argument constructor stays exactly as it is. `ActivityListCities` builds the adapter with `new CityListAdapter(this, ActivityListCities.this, cities)`, and that call keeps compiling and keeps getting an all-false array. The overload delegates to it with `this(...)` and then applies the selection.

I match by content, not by index. Indices are exactly what changes when the row count changes, so carrying positions over would tick the wrong rows. A row counts as selected only when both its location string and its country string equal those of some entry in the selection. Matching on location alone would tick both rows when two saved cities share a name in different countries. The strings are compared with `equals` on the row's `toString()` values. `getCheckedCities` stores exactly those `toString()` values, so a list it produced always matches the rows it came from.

Reading a row field currently appears as the cast, get and `toString` chain `((HashMap) activity.cities.get(i)).get(key).toString()`. I pull that into a small private `cityField(position, key)` helper and use it in `getCheckedCities` and in the new matching code. Then building a selection and matching one read the row the same way. `getCheckedCities` still returns the same maps with the same keys and values in the same order. I leave `getView` alone because it is not part of this feature.

The matching itself lives in a private `markCities`. It walks every row, sets `checked[i]` to whether the row is in the selection, and counts the rows it sets. `isSelected` loops over the selection for each row. The lists here are a user's saved cities, so the row-times-selection cost is negligible. That is simpler than building a lookup keyed on a joined location and country string, which would also need a separator that could clash with city names.

`markCities` sets every flag, not only the matching ones. So `setCheckedCities` replaces the current selection and does not add to it. I want replace semantics because the caller hands over a complete selection. Merging would leave stale ticks the caller never asked for. A caller that wants to add can pass `getCheckedCities()` with extra entries appended. Entries that match no row, such as a city deleted in the meantime, are ignored. The returned count reflects only the rows actually ticked, so it agrees with `getCheckedCount()` right afterwards.

The public method calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. The list re-binds its visible rows, and `getView` calls `setChecked(checked[position])` on each checkbox. The constructor overload uses `markCities` directly and does not notify, because no list is observing an adapter that is still being built. In `getView`, `setChecked` runs before the new listeners are attached. So on a recycled row, the previous bind's `CityCheckChangeListener` probably still sees that call. What the listener does with it still has to be checked, but it is the same path that ordinary scrolling already takes, not a new one.

As an example, take saved cities in the order Paris/FR, Paris/US, Rome/IT, and a selection holding one map with location "Paris" and country "US". Today the only way to get a fresh adapter gives `checked` as {false, false, false} and a checked count of 0. With the overload, `markCities` gives {false, true, false} and returns 1, and `getCheckedCities` then returns a single map for Paris/US. Now take a selection holding only Oslo/NO. Under the new code every row is compared, none matches, all flags are false and the count is 0. That is the same result the plain constructor gives.

I also consider a selection whose maps lack one of the keys. `map.get` then returns null and `equals(null)` is false, so the row stays unticked and nothing throws. If the city list contains the same location and country twice, both rows match and both are ticked. That seems right, since the user asked to delete that city. A null selection is not something I accept. An empty list means "nothing selected", and that is what the plain constructor already gives.

The comments need to follow. The class header still says a row count change needs a new adapter, which stays true. It gains a sentence saying the selection can be handed to the new adapter. The constructor's note that every flag starts false stays correct for the three-argument form, and the overload gets its own comment. The javadoc of `getCheckedCities` gains a line saying its result can be passed back. I add a short comment on the `checked` field saying how it relates to rows.

A test should pin down several things. Passing `getCheckedCities()` from one adapter into a new adapter over the same list reproduces the same flags. Rows are matched on both location and country, so Paris/FR stays unticked when only Paris/US is selected. Entries for cities that are gone are ignored, and the returned count equals `getCheckedCount()`. `setCheckedCities` clears flags that were set before. The three-argument constructor still starts with every flag false.

@@ -2,7 +2,9 @@
  * List adapter for saved cities that draws each row from the activity's city maps. It keeps a
  * parallel boolean array marking which rows are checked for deletion. The array is sized once from
  * the list passed to the constructor, and getCount returns its length, so a row count change needs
- * a new adapter. Each row reuses a holder stored in its view tag.
+ * a new adapter. The selection of an old adapter, as returned by getCheckedCities, can be handed to
+ * the new one, which ticks the rows whose location and country match. Each row reuses a holder
+ * stored in its view tag.
  */
 package app.weather;
 
@@ -30,6 +32,24 @@
 		checked = new boolean[cities.size()];
 	}
 
+	/**
+	 * Create an adapter that starts with the given cities selected for deletion. The selection
+	 * holds maps in the form returned by getCheckedCities, usually taken from the adapter this one
+	 * replaces; rows are matched by location and country, not by position.
+	 *
+	 * @param theActivity activity holding the city list and keys
+	 * @param context context for the adapter
+	 * @param cities cities shown in the list
+	 * @param previouslyChecked cities to show as selected for deletion
+	 */
+	public CityListAdapter(final ActivityListCities theActivity, final Context context,
+			final ArrayList cities, final ArrayList previouslyChecked) {
+		this(theActivity, context, cities);
+		// No list observes this adapter yet, so the flags are set without a notification.
+		markCities(previouslyChecked);
+	}
+
+	// One flag per row of activity.cities, true when that row is selected for deletion.
 	boolean[] checked;
 
 	/**
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Get the list of cities selected for deletion.
+	 * Get the list of cities selected for deletion. The result can be passed to setCheckedCities
+	 * or to the constructor of a replacement adapter to keep the selection.
 	 *
 	 * @return list of cities selected for deletion
 	 */
@@ -65,15 +86,72 @@
 		while (i < checked.length) {
 			if (checked[i]) {
 				final HashMap map = new HashMap();
-				map.put(activity.locationKey, ((HashMap) activity.cities
-						.get(i)).get(activity.locationKey).toString());
-				map.put(activity.countryKey, ((HashMap) activity.cities.get(i))
-						.get(activity.countryKey).toString());
+				map.put(activity.locationKey, cityField(i, activity.locationKey));
+				map.put(activity.countryKey, cityField(i, activity.countryKey));
 				checkedCities.add(map);
 			}
 			i++;
 		}
 		return checkedCities;
+	}
+
+	/**
+	 * Select for deletion exactly the rows whose city appears in the given selection and clear
+	 * all other rows. The selection holds maps in the form returned by getCheckedCities; entries
+	 * that match no row are ignored.
+	 *
+	 * @param selection cities to select for deletion
+	 * @return number of rows now selected for deletion
+	 */
+	public final int setCheckedCities(final ArrayList selection) {
+		final int count = markCities(selection);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Set every flag from the selection without notifying the list.
+	 *
+	 * @param selection cities to select for deletion
+	 * @return number of rows now selected for deletion
+	 */
+	private int markCities(final ArrayList selection) {
+		int i = 0;
+		int count = 0;
+
+		while (i < checked.length) {
+			checked[i] = isSelected(selection, cityField(i, activity.locationKey),
+					cityField(i, activity.countryKey));
+			if (checked[i]) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether a city with the given location and country is in the selection. Both strings
+	 * must match, so cities of the same name in different countries stay apart.
+	 *
+	 * @param selection cities selected for deletion
+	 * @param location location string of the row
+	 * @param country country string of the row
+	 * @return true if the selection holds the city
+	 */
+	private boolean isSelected(final ArrayList selection, final String location,
+			final String country) {
+		int j = 0;
+
+		while (j < selection.size()) {
+			final HashMap map = (HashMap) selection.get(j);
+			if (location.equals(map.get(activity.locationKey))
+					&& country.equals(map.get(activity.countryKey))) {
+				return true;
+			}
+			j++;
+		}
+		return false;
 	}
 
 	/*
@@ -132,4 +210,15 @@
 
 		return viewRow;
 	}
+
+	/**
+	 * Get one field of a city row as a string.
+	 *
+	 * @param position row index in activity.cities
+	 * @param key key of the field in the row map
+	 * @return the field value as a string
+	 */
+	private String cityField(final int position, final Object key) {
+		return ((HashMap) activity.cities.get(position)).get(key).toString();
+	}
 }
